Survey header values that are missing come out wrong. When a FSURVEI_H column is NULL, loading the row leaves null in the object, and saving it again writes the four-letter text 'null'. The same happens when a caller passes a null customer number or note, because null is turned into the text 'null' before it reaches SQL. The class promises that unset values are stored as '' and callers test for "" to decide whether a header exists, so a missing value should read back as an empty string and be stored as '', never as 'null'.

The class keeps six String fields, all initialised to the empty string, and its own comment on them says that a field never set is inserted as the literal '' rather than NULL. That promise only holds as long as nothing ever puts null into a field. Two paths do exactly that today. getData and getDataList copy each column with cursor.getString, and Cursor.getString returns null for a NULL column. The setters store whatever they are given, so a caller passing a null global value also leaves null behind.

Once a field is null, sqlText makes it worse. It calls String.valueOf(value) before DatabaseUtils.sqlEscapeString, and String.valueOf turns a null reference into the four characters n, u, l, l. The comment above sqlText says so openly: a null argument becomes the quoted literal 'null', not SQL NULL. So createSurvey then stores the word null in a text column, and getData, isExist, updateSurvey and deleteSurveyH search for CUSTNO = 'null' when handed a null customer.

Take a concrete case. A FSURVEI_H row has DOCNO 'D1', CUSTNO 'C1' and a NULL XNOTE. getData("C1") sets XNOTE to null, getXNote() returns null, and a later createSurvey on that instance writes 'null' into XNOTE. The same is true when setCustNo receives null and createSurvey runs: the row gets CUSTNO 'null'. After the change the first case leaves XNOTE as "" and writes '', and the second stores CUSTNO as ''.

The screens that use this class already show the confusion. One checks getDocNo() != null && !getDocNo().equals("") and the other checks getDocNo()==null || getDocNo().equals(""), so both guard against two spellings of "nothing". An empty string is the spelling the class itself chose with its initial values and its comment, so I make every path converge on it.

I considered the other obvious reading, mapping null to SQL NULL instead of ''. That would contradict the documented behaviour for unset fields, which already go in as '', and it would give the table two ways of saying "empty" again, just different ones. It would also break the WHERE CUSTNO = ... lookups for a null customer, because = never matches NULL. Storing '' keeps one value for "nothing", matches what a fresh object already inserts, and keeps the lookups meaningful.

The core is a small private helper, orEmpty, that returns its argument or "" when it is null. sqlText uses it in place of String.valueOf, so no null can ever reach sqlEscapeString and the text 'null' is never produced by this class. Every query that takes a value and the insert go through sqlText, so this single point covers createSurvey, getData, isExist, updateSurvey and deleteSurveyH at once, including the XNOTE argument of updateSurvey and the chkout value.

The reading side gets the same treatment. getData and getDataList currently repeat six identical getString(getColumnIndex(...)) lines each, one set writing into this and the other into a new instance p. I fold those into a private readRow(Cursor) that fills the fields of whichever instance it is called on, and a readText(Cursor, String) that wraps getString with orEmpty. getData calls readRow(cursor) after moveToFirst, getDataList calls p.readRow(cursor) inside its moveToNext loop. Besides removing the null, this keeps the two readers from drifting apart if a column is ever added.

The setters are the third way in. I make each one store orEmpty of its argument. Strictly, sqlText alone would already stop 'null' from being written, but then getters could still hand null back to a caller right after setXNote(null), and the field comment would still be only half true. With the setters normalised, the claim "a field never holds null" becomes something the class guarantees rather than hopes for, and I update the comment on the fields to say so.

Caller-visible differences are deliberate and narrow. Getters that used to return null after loading a NULL column, or after a null was set, now return "". Both screens treat null and "" the same way in their DocNo checks, so their branches do not change. A null customer number passed to getData, isExist, updateSurvey or deleteSurveyH now matches rows whose CUSTNO is '' instead of rows whose CUSTNO is 'null'. Because createSurvey maps a null customer to '' in the same way, a header inserted with a null customer is still found and removed by the same null customer, so the pairing stays consistent.

What stays as it is: getData still leaves the fields untouched when no row matches, because one screen sets CustNo, CDate and TimeIn first and then relies on those surviving a getData that finds nothing before it calls createSurvey. getData still lets query errors reach the caller, getDataList still returns an empty list for an empty table, and the insert, update and delete still log and swallow their exceptions. None of that is about missing values, so I leave it alone.

Rows that already contain the literal text 'null' are not rewritten. Reading them gives the string "null", exactly as before, because that is real text in the column and not a NULL. Guessing that every such value was meant to be empty would be changing stored data on a hunch, and the task is only to stop producing it. A one-off cleanup, if wanted, belongs somewhere else.

Quote escaping is unaffected: orEmpty returns the same String for any non-null value, so sqlEscapeString still turns it's into 'it''s', and an empty string still becomes ''. I rewrite the comment on sqlText, since its description of null becoming 'null' would otherwise be false, and the comment on getData gains a sentence that a NULL column is read as an empty string.

A test should pin down four things. Inserting a row with a NULL XNOTE directly and calling getData on its customer must leave getXNote() equal to "", and the same row through getDataList must give "" too. setCustNo(null) followed by getCustNo() must return "", and createSurvey after it must store '' in CUSTNO, which getData(null) and isExist(null) then find. Finally a value containing a single quote must still round-trip unchanged through createSurvey and getData, showing that the escaping path is intact.

@@ -16,8 +16,9 @@
 public class Obj_ESURVEI_H extends EntityBase {
 
     /**
-     * Every field starts as an empty string, so a field never set is inserted as the literal ''
-     * rather than NULL.
+     * Every field starts as an empty string and never holds null: the setters and the row readers
+     * turn a missing value into an empty string, so a field never set, or loaded from a NULL
+     * column, is inserted as the literal '' rather than NULL or the text 'null'.
      */
     private String DOCNO = "", CUSTNO = "", CDATE = "", XNOTE = "", TIMEIN = "", TIMEOUT = "";
 
@@ -30,7 +31,7 @@
     }
 
     public void setDocNo(String docno) {
-        this.DOCNO = docno;
+        this.DOCNO = orEmpty(docno);
     }
 
     public String getCustNo() {
@@ -38,7 +39,7 @@
     }
 
     public void setCustNo(String CustNo) {
-        this.CUSTNO = CustNo;
+        this.CUSTNO = orEmpty(CustNo);
     }
 
     public String getCDate() {
@@ -46,7 +47,7 @@
     }
 
     public void setCDate(String cDate) {
-        this.CDATE = cDate;
+        this.CDATE = orEmpty(cDate);
     }
 
     public String getXNote() {
@@ -54,7 +55,7 @@
     }
 
     public void setXNote(String xNote) {
-        this.XNOTE = xNote;
+        this.XNOTE = orEmpty(xNote);
     }
 
     public String getTimeIn() {
@@ -62,7 +63,7 @@
     }
 
     public void setTimeIn(String timeIn) {
-        this.TIMEIN = timeIn;
+        this.TIMEIN = orEmpty(timeIn);
     }
 
     public String getTimeOut() {
@@ -70,13 +71,13 @@
     }
 
     public void setTimeOut(String timeOut) {
-        this.TIMEOUT = timeOut;
-    }
-
-    /**
-     * Copies the first row whose CUSTNO matches into this object and returns this. When no row
-     * matches, the fields keep their earlier values. Query errors are not caught here and reach
-     * the caller.
+        this.TIMEOUT = orEmpty(timeOut);
+    }
+
+    /**
+     * Copies the first row whose CUSTNO matches into this object and returns this. A NULL column
+     * is read as an empty string. When no row matches, the fields keep their earlier values. Query
+     * errors are not caught here and reach the caller.
      */
     public Obj_ESURVEI_H getData(String CustNo) {
         Obj_EPARAM param = new Obj_EPARAM();
@@ -84,12 +85,7 @@
         Cursor cursor = param.runSQLtoCursor(sql, null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            DOCNO = cursor.getString(cursor.getColumnIndex("DOCNO"));
-            CUSTNO = cursor.getString(cursor.getColumnIndex("CUSTNO"));
-            CDATE = cursor.getString(cursor.getColumnIndex("CDATE"));
-            XNOTE = cursor.getString(cursor.getColumnIndex("XNOTE"));
-            TIMEIN = cursor.getString(cursor.getColumnIndex("TIMEIN"));
-            TIMEOUT = cursor.getString(cursor.getColumnIndex("TIMEOUT"));
+            readRow(cursor);
         }
         cursor.close();
         return this;
@@ -105,12 +101,7 @@
             // one included.
             while (cursor.moveToNext()) {
                 Obj_ESURVEI_H p = new Obj_ESURVEI_H();
-                p.DOCNO = cursor.getString(cursor.getColumnIndex("DOCNO"));
-                p.CUSTNO = cursor.getString(cursor.getColumnIndex("CUSTNO"));
-                p.CDATE = cursor.getString(cursor.getColumnIndex("CDATE"));
-                p.XNOTE = cursor.getString(cursor.getColumnIndex("XNOTE"));
-                p.TIMEIN = cursor.getString(cursor.getColumnIndex("TIMEIN"));
-                p.TIMEOUT = cursor.getString(cursor.getColumnIndex("TIMEOUT"));
+                p.readRow(cursor);
                 dataList.add(p);
             }
         }
@@ -177,11 +168,38 @@
     }
 
     /**
-     * String.valueOf turns null into the text null, so a null argument becomes the quoted literal
-     * 'null', not SQL NULL. sqlEscapeString wraps the value in single quotes and doubles any inner
-     * quote, so it's becomes 'it''s'.
+     * A null argument becomes the empty literal '', the same value an unset field is stored with,
+     * so the text 'null' is never written or searched for. sqlEscapeString wraps the value in
+     * single quotes and doubles any inner quote, so it's becomes 'it''s'.
      */
     private static String sqlText(String value) {
-        return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+        return DatabaseUtils.sqlEscapeString(orEmpty(value));
+    }
+
+    /**
+     * Copies the current row of the cursor into the six fields of this object. Each column goes
+     * through readText, so a NULL column leaves an empty string in the field, not null.
+     */
+    private void readRow(Cursor cursor) {
+        DOCNO = readText(cursor, "DOCNO");
+        CUSTNO = readText(cursor, "CUSTNO");
+        CDATE = readText(cursor, "CDATE");
+        XNOTE = readText(cursor, "XNOTE");
+        TIMEIN = readText(cursor, "TIMEIN");
+        TIMEOUT = readText(cursor, "TIMEOUT");
+    }
+
+    /**
+     * Cursor.getString gives null for a NULL column; this returns an empty string instead.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return orEmpty(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    /**
+     * Returns value unchanged, or an empty string when value is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
